A POST that fails in HttpClientWrapper is treated differently from a GET that fails. When a GET cannot resolve its host, the request is aborted and the Wi-Fi reset in NetworkUtil runs. A POST that hits the same condition only prints a stack trace and returns null. It leaves the request unaborted and never resets the network. So the JSON posts sent through this class get no recovery that GETs get. The header copying is also written out twice. Both request kinds should share one path for headers and failures, while still returning null on failure.

HttpClientWrapper exposes `get` and `post`, each returning the raw HttpResponse or null. Both methods first check that `client` exists and build their request object. Each then copies the raw `headers` map onto the request through an identical loop, which casts the entry set to String entries and calls `addHeader` for every non-null pair. The two methods differ only in what happens around `client.execute`.

In `get`, execution has two catch clauses. An UnknownHostException prints its trace, calls `get.abort()`, and then calls `NetworkUtil.resetWifiIfConnected(context)`. Any other Exception prints its trace and calls `get.abort()`. In `post` there is a single `catch (Exception e)` that only prints the trace. The comment inside that try says outright that POST skips the abort and the network call. So the gap is deliberate in the sense that someone noticed it, but nothing in the code gives a reason for it.

The asymmetry matters because JsonHttpClient sends its POSTs through this same wrapper, and the top-of-file comment says it reads a null response as failure. When a POST fails on an unresolvable host, the caller sees the same null it would see from a failed GET. The difference is that the wrapper has not tried to recover the network. If the failure comes from a stale Wi-Fi association, only GET traffic ever prompts the reset. A client that mostly posts could keep failing indefinitely. The POST request is also never aborted, so its connection is not released the way the GET path releases one.

I could fix this by copying the two catch clauses from `get` into `post`. That makes the file longer and leaves two copies of the same failure policy, plus two copies of the header loop, which could drift apart again. The code already shows the shape of a shared path. HttpGet and HttpPost both extend HttpRequestBase, which provides `addHeader` and `abort`, and `client.execute` accepts either. So I will move the header loop into a private `applyHeaders(HttpRequestBase, HashMap)` and the try/catch into a private `execute(HttpRequestBase)`. Both public methods keep their null checks on `client` and on the request object and then delegate. This needs a new import of `org.apache.http.client.methods.HttpRequestBase`, from the same Apache library the file already uses.

`applyHeaders` keeps the existing semantics exactly. A null map is a no-op. Entries are added in the map's iteration order. Null entries are skipped. The unchecked cast stays, so keys and values still have to be Strings, and I carry the existing comment about that over to the new loop. For POST, headers are still applied before the entity is set, as they are today. The order of those two steps does not affect the sent request anyway.

`execute` holds the GET policy unchanged. An UnknownHostException prints, aborts, and calls `resetWifiIfConnected(context)`. Any other Exception prints and aborts. Both cases fall through to `return null`. Because `get` now calls this helper, GET behaves exactly as before. The only observable change is for POST, which now aborts on any failure and triggers the Wi-Fi reset on an unknown host.

Two comments become false and need fixing. The comment inside the POST try claims POST skips the abort and the network call, so it has to describe the shared handling instead. The file header describes the null-return contract, and I extend it to say that both methods now share the execution path and the recovery step. The null contract itself stays as it is.

Take a POST to a host name that does not resolve, with the headers map holding "Content-Type" → "application/json". Today the header is added, the entity is set, execute throws UnknownHostException, the catch prints it, and `post` returns null with the request neither aborted nor followed by any Wi-Fi action. Afterwards the same header and entity are applied, execute throws the same exception, the request is aborted, `resetWifiIfConnected` is called with the stored context, and `post` still returns null. A GET to the same host goes through these steps both before and after.

Now take a POST that times out with a SocketTimeoutException after the 60 second socket timeout. Today it prints and returns null without aborting. Afterwards it prints, aborts, and returns null. No Wi-Fi reset happens, because only UnknownHostException takes that branch, which matches GET.

The context is a possible concern. FileDownloader builds the wrapper with a null context, but it only calls `get`, which already passes that null into `resetWifiIfConnected` today, so nothing changes for it. The only POST caller I know of is JsonHttpClient, which passes an application context, so the new reset call from POST receives a real context. Whether `resetWifiIfConnected` tolerates null is a question the GET path already depends on, and I leave it alone.

Some things do not change. The connect and socket timeouts, the public signatures, and the return values in every case all stay the same. The redundant `get == null` and `post == null` checks stay as well, because they are harmless and outside this task. Callers that pass null headers, as ImageLoader and FileDownloader do, still skip header copying entirely.

A test should cover a few cases. A POST to an unresolvable host should return null, leave the request aborted, and call the Wi-Fi reset once with the wrapper's context. A POST failing with another exception should return null and abort, with no reset. A GET should keep its current behaviour for both exception kinds. Headers from a two-entry map should appear on both a GET and a POST in the same order, and a null map should add none.

@@ -2,7 +2,8 @@
  * Thin wrapper over Apache DefaultHttpClient. It applies fixed connect and read timeouts and
  * copies a header map onto GET and POST requests. Both methods return the raw HttpResponse. They
  * return null when the client was not created or execution threw, and JsonHttpClient treats that
- * null as failure.
+ * null as failure. Both methods share one execution path: a failed request is aborted, and a host
+ * that cannot be resolved also triggers NetworkUtil.resetWifiIfConnected.
  */
 package com.talnotra.xumnew.http;
 
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -48,29 +50,8 @@
         if (get == null) {
             return null;
         }
-        if (headers != null) {
-            Map.Entry<String, String> pair;
-            // The raw map is cast to String entries, so both keys and values must be Strings.
-            for (Map.Entry<String, String> stringEntry : (Set<Map.Entry<String, String>>) headers
-                    .entrySet()) {
-                pair = stringEntry;
-                if (pair != null) {
-                    get.addHeader((String) pair.getKey(),
-                            (String) pair.getValue());
-                }
-            }
-        }
-        try {
-            return client.execute(get);
-        } catch (UnknownHostException exc) {
-            exc.printStackTrace();
-            get.abort();
-            NetworkUtil.resetWifiIfConnected(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            get.abort();
-        }
-        return null;
+        applyHeaders(get, headers);
+        return execute(get);
     }
 
     public HttpResponse post(String url, HttpEntity entity, HashMap headers) {
@@ -81,25 +62,40 @@
         if (post == null) {
             return null;
         }
-        if (headers != null) {
-            Map.Entry<String, String> pair;
-            for (Map.Entry<String, String> stringEntry : (Set<Map.Entry<String, String>>) headers
-                    .entrySet()) {
-                pair = stringEntry;
-                if (pair != null) {
-                    post.addHeader((String) pair.getKey(),
-                            (String) pair.getValue());
-                }
-            }
-        }
+        applyHeaders(post, headers);
         if (entity != null) {
             post.setEntity(entity);
         }
+        // Failures are handled exactly as for GET: abort, and reset Wi-Fi on an unknown host.
+        return execute(post);
+    }
+
+    private void applyHeaders(HttpRequestBase request, HashMap headers) {
+        if (headers == null) {
+            return;
+        }
+        Map.Entry<String, String> pair;
+        // The raw map is cast to String entries, so both keys and values must be Strings.
+        for (Map.Entry<String, String> stringEntry : (Set<Map.Entry<String, String>>) headers
+                .entrySet()) {
+            pair = stringEntry;
+            if (pair != null) {
+                request.addHeader((String) pair.getKey(),
+                        (String) pair.getValue());
+            }
+        }
+    }
+
+    private HttpResponse execute(HttpRequestBase request) {
         try {
-            // Any failure returns null, without the abort or network call made for GET.
-            return client.execute(post);
+            return client.execute(request);
+        } catch (UnknownHostException exc) {
+            exc.printStackTrace();
+            request.abort();
+            NetworkUtil.resetWifiIfConnected(context);
         } catch (Exception e) {
             e.printStackTrace();
+            request.abort();
         }
         return null;
     }
